The easing test only checks three points of a positive curve: the start, the midpoint and the end. Nothing pins down how the curve behaves for a negative change, or whether it rises steadily and decelerates between those points without overshooting. An implementation that bulges past the target or wobbles between the checked points would still pass. The test should cover these properties of the ease-out shape.

Today easeOutCubicRunsFromZeroToTheChange calls Easing.easeOutCubic(t, c, d) only with a change of 8 and a duration of 2. It checks t = 0, which gives 0, t = 1, which gives 7, and t = 2, which gives 8. The comment beside those checks states the formula c * ((t/d - 1)^3 + 1). Three points fix the endpoints and one interior value. They say nothing about the rest of the interval. An implementation that overshoots near the end, or that wobbles between sample points, could still satisfy all three. The change is also always positive. A slide in the opposite direction would most likely pass a negative change, and nothing checks that case.

I want two further cases, each resting only on the stated formula. The first is a negative change. With c = -8, d = 2 and t = 1, the formula gives -8 * 0.875 = -7, and at t = 2 it gives -8. The second is a sweep across the whole duration. Since f(u) = (u - 1)^3 + 1 has second derivative 6(u - 1), which is at most 0 on [0, 1], the curve is concave. So the samples never decrease, never pass the change, and each step gains no more than the step before it. For 20 steps of change 8 over duration 2, the first step lands at u = 0.05. There (-0.95)^3 + 1 = 0.142625, which times 8 is about 1.141. Later steps get steadily smaller, down to almost nothing just before t = 2.

To keep the sweep readable I add a small private helper next to twoFingers. It returns steps + 1 samples taken at times duration * i / steps. For duration 2 and 20 steps the last time is 40f / 20 = 2f exactly, so the final sample is the full change and no drift from rounding creeps in. I considered writing the loop inline inside the new test. A named helper keeps the test focused on the properties rather than the indexing, and it matches how twoFingers already hides event construction.

Floating-point noise is the main edge case. The overshoot check compares against 8 plus 0.0001, the same tolerance the existing easing asserts use. The deceleration check, which says each step's gain is no larger than the previous step's, gets the same slack. Near t = d the gains become tiny, and rounding could otherwise flip the comparison. The existing three assertions stay exactly as they are. I only append cases and drop or relax no check.

No production code changes, and nothing outside this test class depends on the new helper. The new test method names say what they pin down, which is following the sign of the change and never overshooting while slowing down. A failure then points straight at the property that broke.

@@ -50,6 +50,17 @@
         return MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * Samples Easing.easeOutCubic at steps + 1 evenly spaced times from 0 to duration inclusive.
+     */
+    private static float[] easeOutCubicSamples(float change, float duration, int steps) {
+        float[] samples = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            samples[i] = Easing.easeOutCubic(duration * i / steps, change, duration);
+        }
+        return samples;
+    }
+
     @Test
     public void detectorMeasuresFromTheDownAndCurrentEvents() {
         TwoFingerGestureDetector detector = new TwoFingerGestureDetector(Screens.app(), new DefaultTwoFingerListener());
@@ -104,6 +115,27 @@
         assertEquals(8f, Easing.easeOutCubic(2f, 8f, 2f), 0.0001f);
     }
 
+    @Test
+    public void easeOutCubicFollowsTheSignOfTheChange() {
+        // With a change of -8 the curve mirrors the positive case: -8 * 0.875 = -7 halfway, and
+        // the full -8 at t = d.
+        assertEquals(-7f, Easing.easeOutCubic(1f, -8f, 2f), 0.0001f);
+        assertEquals(-8f, Easing.easeOutCubic(2f, -8f, 2f), 0.0001f);
+    }
+
+    @Test
+    public void easeOutCubicNeverOvershootsAndSlowsDown() {
+        float[] samples = easeOutCubicSamples(8f, 2f, 20);
+        for (int i = 1; i < samples.length; i++) {
+            assertTrue(samples[i] >= samples[i - 1]);
+            assertTrue(samples[i] <= 8f + 0.0001f);
+        }
+        // Ease-out: each step gains no more than the step before it.
+        for (int i = 2; i < samples.length; i++) {
+            assertTrue(samples[i] - samples[i - 1] <= samples[i - 1] - samples[i - 2] + 0.0001f);
+        }
+    }
+
     /**
      * Minimal banner: it inflates the grid entry layout, accepts any inflated view, and lets each
      * test switch canShow through the allowed field.
